The "clear cache" row in settings says it cleared the cache, but it only removes WebView cookies. Cached images, WebView data and other files in the app's cache folders stay on the device, so the row does nothing visible for storage. The row should really free the app's cache: tell the user how much cached data there is and ask before deleting it, then remove the cache files and cookies and report how much space was freed. The disk work must not freeze the settings screen.

Today the `ll_clear_cache` case calls `clearCookies(this)` and then shows the toast "清除成功". `clearCookies` creates the `CookieSyncManager`, calls `removeAllCookie()` on the `CookieManager` and syncs. Nothing else happens. The comment above the case admits this. Anything the app or its WebViews wrote into the cache directories survives, even though the row and the toast say the cache is cleared. On a device with a few megabytes of cached images, tapping the row frees nothing.

The feature needs three steps. First, measure what is in the app's cache directories. Second, ask the user to confirm and show that size. Third, delete the contents and clear cookies as before, then report how much was freed. The two cache locations an app owns are `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is not mounted, so every helper has to accept null and treat it as empty. WebView disk caches normally live under the internal cache directory, so clearing it should also cover most WebView data. I still call `clearCookies` because cookies are stored elsewhere.

Walking and deleting a directory tree is disk I/O and can take a noticeable time, so it cannot run in the click handler. The file already uses RxJava 2 in the logout case, but that case uses `Observable.just(UserUtil.exitLogin())`, which evaluates its argument on the calling thread. Its comment says so. Copying that pattern would defeat the purpose. I use `Observable.fromCallable` with an anonymous `Callable<Long>` instead. The work then runs inside the subscription on `Schedulers.io()`, and results come back on `AndroidSchedulers.mainThread()`. I keep anonymous inner classes rather than lambdas, to match the existing `Consumer<Boolean>` style. I leave the logout flow as it is; it is not part of this task.

The subscriptions must not outlive the activity, because their consumers touch `llClearCache` and show a dialog or toast. I add a `CompositeDisposable` field and clear it in `onDestroy`. I also keep a reference to the confirmation dialog and dismiss it there if it is showing, so no window leaks on rotation or back-press. This is not a generic lifecycle guard. It exists only because this feature opens a dialog and background work from this screen.

To stop double taps while a measurement or deletion is running, I disable `llClearCache` when work starts and enable it again in both the success and error consumers. A disabled view does not perform its click, so ButterKnife's `OnClick` will not fire again until the row is enabled. If measuring fails, the row is still enabled and the dialog still appears, but without a size. I pass -1 to mean "unknown", and the message becomes a plain "确定清除缓存吗？". Showing 0 would suggest there is nothing to clear when we simply do not know. Before showing the dialog I check `isFinishing()`, because the measurement can finish just as the user leaves.

Deletion removes the contents of each cache directory but keeps the directory itself, since the system and libraries expect `getCacheDir()` to exist. The helper recurses into subdirectories, deletes their files, then tries to delete the emptied subdirectory. It only counts a file's length when `File.delete()` returns true. The freed total therefore reports what was actually removed, not what was present. A file that a WebView process still has open and that cannot be deleted is simply left out of the count. `listFiles()` can return null on I/O errors; I treat that as an empty directory instead of failing.

After deletion, on the main thread, I call the existing static `clearCookies(SettingActivity.this)`. Running it on the main thread keeps `CookieSyncManager` usage where it is today. I leave `clearCookies` itself unchanged, because application startup also calls it and must keep getting exactly the same behaviour. If the deletion throws, for example a `SecurityException` on some storage, the error consumer still clears cookies and shows "部分缓存清除失败". The user then gets at least today's behaviour and an honest message.

The success toast keeps the existing text "清除成功" when nothing was freed, and appends the amount when something was: "清除成功，释放 " plus the formatted size. Size formatting uses binary units. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes with one decimal, and above that gigabytes with two. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale, since these strings sit inside Chinese text that expects "3.0MB" and not "3,0MB".

Two examples. Say the internal cache holds 3,145,728 bytes and there is no external cache dir (null). Today a tap removes cookies and shows "清除成功", and all 3,145,728 bytes remain. With the new flow, `sizeOf` returns 3,145,728 plus 0. The dialog reads "当前缓存 3.0MB，确定清除吗？". After confirming, every file is deleted, `deleteContents` returns 3,145,728, cookies are cleared, and the toast reads "清除成功，释放 3.0MB". In the second example the cache directories are empty. The dialog shows "当前缓存 0B，确定清除吗？". After confirming, the freed count is 0, so the toast is exactly today's "清除成功". Tapping "取消" does nothing, not even clear cookies. Unlike today, cookies are only cleared once the user confirms.

There is another approach the code itself suggests: keep everything synchronous in the click case and just add a `File` walk there. That would block the UI thread on large caches, and it would still give the user no say before data is removed. A dialog is the usual Android pattern for a destructive action. The platform `android.app.AlertDialog` needs no new dependency. Its button listener is `DialogInterface.OnClickListener`, which does not clash with the activity's `OnClick` method or the ButterKnife annotation.

Beyond the click case and the new helpers, the file header comment and the case comment both say that clearing the cache only removes cookies. Both become false and have to be rewritten. The imports need `AlertDialog`, `DialogInterface`, `File`, `Locale`, `Callable` and `CompositeDisposable`. The `onDestroy` method gains the dialog dismissal and the `disposables.clear()` call.

A test should set up the screen with files in nested folders under the cache directory. It should trigger the row and confirm the dialog, then check four things: the files and subfolders are gone, the cache directory itself still exists, cookies are empty, and the toast names the freed size. A second case should cancel the dialog and check that the files survive. A third should check that an empty cache still produces the plain "清除成功".

@@ -1,13 +1,17 @@
 /*
  * Settings screen that routes each row to another screen, usually requiring a logged-in user and
  * opening phone login otherwise. The personal-info row chooses a screen by the user's level and
- * uses company data passed in the "companyInfo" extra. Clear cache removes all WebView cookies.
+ * uses company data passed in the "companyInfo" extra. Clear cache measures the app cache
+ * directories, asks for confirmation, deletes their contents off the main thread and removes all
+ * WebView cookies.
  * Logout ends the session, posts a LogOutEvent on the EventBus, clears cookies and closes the
  * screen.
  */
 package com.lv.jaltanex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,10 +36,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 设置界面
@@ -63,6 +72,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Background cache measuring and deleting; cleared in onDestroy so no callback reaches a
+     * destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +158,9 @@
                 UiHelp.showSettingYinSiActivity(this);
                 break;
             case R.id.ll_clear_cache:
-                // Only WebView cookies are removed here, then a success toast is shown.
-                clearCookies(this);
-                UiHelp.makeToast(SettingActivity.this, "清除成功");
+                // Measures the app cache directories off the main thread and asks before deleting;
+                // WebView cookies are cleared together with the files.
+                measureCacheAndConfirm();
                 break;
             case R.id.tv_unlogin:
                 // Observable.just receives an already computed value, so UserUtil.exitLogin() runs
@@ -180,9 +196,145 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void measureCacheAndConfirm() {
+        // The row stays disabled while work runs, so repeated taps start nothing new.
+        llClearCache.setEnabled(false);
+        disposables.add(Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        llClearCache.setEnabled(true);
+                        showClearCacheDialog(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        llClearCache.setEnabled(true);
+                        // -1 means the size is unknown; the dialog then omits it.
+                        showClearCacheDialog(-1L);
+                    }
+                }));
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = size >= 0 ? "当前缓存 " + formatSize(size) + "，确定清除吗？" : "确定清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        llClearCache.setEnabled(false);
+        disposables.add(Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long freed) throws Exception {
+                        llClearCache.setEnabled(true);
+                        clearCookies(SettingActivity.this);
+                        UiHelp.makeToast(SettingActivity.this, freed > 0 ? "清除成功，释放 " + formatSize(freed) : "清除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        llClearCache.setEnabled(true);
+                        clearCookies(SettingActivity.this);
+                        UiHelp.makeToast(SettingActivity.this, "部分缓存清除失败");
+                    }
+                }));
+    }
+
+    /**
+     * Total length of all files under the given file; null or missing files count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the bytes of
+     * the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposables.clear();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
         if (unbinder != null) {
             unbinder.unbind();
